The test helper that collects request answers throws away the error message the server sends back, so a failed status check only shows two numbers. There is also no case for validating after a saved device token has been deleted.

Result is the listener the tests use to turn callbacks into values. onResponse keeps the body. onError keeps only statusCode and drops its errorMessage argument. The unauthorized validation test asserts only that the status is 401. If the stub answers differently, the failure reads "expected 401 but was 400" and nothing explains why. The test also never checks that no response arrived alongside the error.

The smallest useful option is for Result to keep the message, next to statusCode, in a package-visible field like the others. A test can then pass it as the message argument of assertEquals(String, long, long). I prefer this over putting the message into the "no answer" assertion in the polling loop. That assertion only fires when no callback ran at all, and then there is no message to show. The class comment says what each call sets, so it has to name errorMessage as well. Adding a field leaves every existing use of Result, including code that reads response or statusCode elsewhere in the test sources, compiling and behaving as before.

With the message captured, I sharpen validateDvtWithoutSavedTokenIsUnauthorized. It keeps the 401 check, now carrying errorMessage, and adds assertNull on response. I also add the missing lifecycle case. The test signs in, saves "{\"verifiedDeviceToken\":\"abc\"}", calls deleteDvt, then validates. savedDvtIsFoundReadAndDeleted already shows that readDvt returns null after deleteDvt. So validateDvt probably sends no token and should be answered the same way as the never-saved case. That means 401, no response, and the server's message in the output if it differs.

Compare a stub that wrongly answered 403 with "forbidden". Today the first test reports only the numbers 401 and 403. After the change, the assertion message is "forbidden" as well. When validation succeeds, errorMessage stays null, statusCode stays 0 and response holds the body, which matches the existing success test. Nothing is loosened: every earlier assertion remains and only gains stricter companions.

@@ -46,11 +46,12 @@
     /** What a request handed to its listener, once the main looper has delivered it. */
     static final class Result implements TmxNetworkRequestListener {
         /**
-         * Only one of response and statusCode is set per call; done tells the waiting loop that
-         * either callback ran.
+         * Per call either response is set, or statusCode together with errorMessage; done tells
+         * the waiting loop that either callback ran.
          */
         String response;
         int statusCode;
+        String errorMessage;
         boolean done;
 
         @Override
@@ -62,6 +63,7 @@
         @Override
         public void onError(int statusCode, String errorMessage) {
             this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
             done = true;
         }
 
@@ -148,7 +150,21 @@
     @Test
     public void validateDvtWithoutSavedTokenIsUnauthorized() throws Exception {
         signIn();
-        // Signed in but with no saved device token, validation ends in a 401.
-        assertEquals(401, Result.of(mApi::validateDvt).statusCode);
+        // Signed in but with no saved device token, validation ends in a 401 and no response;
+        // the server's message is shown if the status differs.
+        Result result = Result.of(mApi::validateDvt);
+        assertEquals(result.errorMessage, 401, result.statusCode);
+        assertNull(result.response);
+    }
+
+    @Test
+    public void validateDvtAfterDeleteIsUnauthorized() throws Exception {
+        signIn();
+        mApi.saveDvt("42", "{\"verifiedDeviceToken\":\"abc\"}");
+        mApi.deleteDvt();
+        // After deleteDvt the token is gone, so validation fails as if none was ever saved.
+        Result result = Result.of(mApi::validateDvt);
+        assertEquals(result.errorMessage, 401, result.statusCode);
+        assertNull(result.response);
     }
 }
